The default-filling draw helpers for circles, colour-filled paths, lines, colour-filled rectangles and brush-filled rounded rectangles always draw at full opacity. A caller who wants one of these shapes to be translucent, for example during a fade, has to skip the helper and repeat its default handling by hand. Please let callers of these five helpers choose an opacity. Calls that do not mention opacity, from Kotlin or Java, must keep working unchanged and keep drawing fully opaque. Colour filter and blend mode should stay as they are now, and the comments should describe the new behaviour.

The five helpers drawCircleWithDefaults, drawPathWithDefaults, drawLineWithDefaults, drawRectWithDefaults and drawRoundRectWithDefaults each forward to a scope method that accepts an alpha, yet each of them passes the literal 1.0f. None of the five has an alpha parameter, so a caller cannot ask for anything else. The file comment even states this as a rule, saying that several helpers fix alpha at 1 whatever the caller passed. The scope methods already support opacity, so only the helpers stand in the way.

The gap matters because these helpers do more than forward arguments. The circle helper picks scope.center when bit 4 is set, and the rounded-rectangle helper computes the remaining size from the resolved offset. A caller who wants a half-transparent circle on the current centre must call scope.drawCircle directly and supply the centre, the style, the null colour filter and blend mode 3 itself. That is the repetition the helpers exist to avoid.

I want to add alpha as the last parameter of each of the five, with a default value of 1.0f, and forward it in place of the literal. Putting it last means that every positional argument passed today keeps its meaning. The default value equals the literal it replaces, so a call that omits alpha hands the scope method exactly the arguments it gets now.

The default value alone is enough for Kotlin source, but not for Java. These functions are marked @JvmStatic, so some of their callers are probably Java code, and Java does not see Kotlin default values. Adding a parameter without further care would also remove the JVM signature that already compiled callers link against. @JvmOverloads solves both problems, because it also generates the shorter signature without alpha. It can sit beside @JvmStatic here, since the functions are members of an object and not abstract interface methods.

The obvious alternative is to give alpha a mask bit, as the other arguments with defaults have. I decide against it. A mask bit is useful when the argument must always be supplied and something has to say whether to ignore it. Here the omitted argument already says that. The line helper has no mask at all, so it would need a second new parameter just to carry the bit. A bit that is ignored today would also gain a meaning: a caller might pass an alpha, leave that bit set from an older mask value, and silently get an opaque shape. With no bit involved, the alpha that is passed is always the alpha that is used.

A circle shows the effect. Take drawCircleWithDefaults with radius 12, a null style and mask 0x14. Bits 4 and 0x10 are set, so the centre comes from scope.center and the style is Fill, and today drawCircle receives alpha 1.0. After the change the same call still gives 1.0, because alpha is omitted. Adding alpha = 0.4f to that call gives the same centre and Fill style, with 0.4 as the alpha that reaches drawCircle.

The rounded rectangle shows that the geometry is untouched. For a 100 by 80 area, topLeft (10, 20) and mask 0x24, bit 2 is clear, so the offset stays (10, 20). Bit 4 makes the size 90 by 60, and bit 0x20 selects Fill. Today that shape is drawn with alpha 1.0. With a trailing 0.5f it keeps the same offset, size and style, and only the alpha becomes 0.5.

I do not clamp or check the value. The helpers only resolve defaults and forward, and the scope methods take a plain Float, so 0.0f, a value above 1 or NaN goes through as given. How such a value is treated is up to the implementation of the scope method. One small trap is in the line helper, where strokeWidth and alpha are neighbouring Float parameters and could be swapped by position. Kotlin callers can name the argument, and the parameter order cannot change without breaking existing calls.

Several comments become false and have to change with the code. The file comment can no longer say that these helpers fix alpha at 1, and the comments on the circle, line and rounded-rectangle helpers each call alpha fixed. The path and rectangle comments make no such claim, but they should say that alpha comes from the caller and that the mask does not affect it. Colour filter and blend mode stay fixed at null and 3 in these helpers, so the wording about them remains.

A test should use a recording DrawScope and call each of the five helpers twice, once without alpha and once with a value such as 0.4f. The first call should record 1.0 and the second 0.4, with all other recorded arguments equal. For the four helpers that take a mask, one case should set every bit and still expect 0.4, which pins down that no bit overrides alpha. A call from Java without alpha would confirm that the shorter signature still exists.

@@ -2,8 +2,9 @@
  * Defines drawing operations whose colours, offsets, sizes and corner radii are passed as packed
  * Long values rather than objects. The companion's static helpers take a bit mask, resolve each
  * argument either from the caller or from a default, and forward the result to the matching scope
- * method. Several of them fix alpha at 1, the colour filter at null and the blend mode at 3,
- * whatever the caller passed. Defaults such as the centre and the whole-area size are read through
+ * method. Several of them fix the colour filter at null and the blend mode at 3, whatever the
+ * caller passed. Five of them take a trailing alpha that has no mask bit and is 1 when the caller
+ * leaves it out. Defaults such as the centre and the whole-area size are read through
  * drawContext when the helper runs, so they match the area size at that moment.
  */
 package graphics.draw
@@ -78,23 +79,26 @@
     companion object {
         /**
          * style must be non-null unless bit 0x10 is set, or the !! throws NullPointerException.
-         * Bit 4 centres the circle on the current area through scope.center. Alpha, colorFilter
-         * and blendMode are fixed here whatever the mask holds.
-         */
-        @JvmStatic
+         * Bit 4 centres the circle on the current area through scope.center. colorFilter and
+         * blendMode are fixed here whatever the mask holds; alpha is passed on as given, and no
+         * mask bit resets it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawCircleWithDefaults(
             scope: DrawScope,
             color: Long,
             radius: Float,
             center: Long,
             style: Stroke?,
-            mask: Int
+            mask: Int,
+            alpha: Float = 1.0f
         ) {
             scope.drawCircle(
                 color = color,
                 radius = radius,
                 center = if ((mask and 4) != 0) scope.center else center,
-                alpha = 1.0f,
+                alpha = alpha,
                 style = if ((mask and 0x10) != 0) Fill else style!!,
                 colorFilter = null,
                 blendMode = 3
@@ -178,20 +182,23 @@
 
         /**
          * Only the style is chosen by the mask, through bit 8; style must be non-null when that
-         * bit is clear.
-         */
-        @JvmStatic
+         * bit is clear. alpha always comes from the caller, or is 1 when left out, whatever the
+         * mask holds.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawPathWithDefaults(
             scope: DrawScope,
             path: Path,
             color: Long,
             style: Stroke?,
-            mask: Int
+            mask: Int,
+            alpha: Float = 1.0f
         ) {
             scope.drawPath(
                 path = path,
                 color = color,
-                alpha = 1.0f,
+                alpha = alpha,
                 style = if ((mask and 8) != 0) Fill else style!!,
                 colorFilter = null,
                 blendMode = 3
@@ -199,23 +206,26 @@
         }
 
         /**
-         * Takes no mask, so alpha, cap, path effect, colour filter and blend mode are always the
-         * fixed values passed below.
-         */
-        @JvmStatic
+         * Takes no mask, so cap, path effect, colour filter and blend mode are always the fixed
+         * values passed below. alpha follows strokeWidth and is also a Float, so take care not to
+         * swap the two when passing them by position.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawLineWithDefaults(
             scope: DrawScope,
             start: Long,
             end: Long,
             color: Long,
-            strokeWidth: Float
+            strokeWidth: Float,
+            alpha: Float = 1.0f
         ) {
             scope.drawLine(
                 start = start,
                 end = end,
                 color = color,
                 strokeWidth = strokeWidth,
-                alpha = 1.0f,
+                alpha = alpha,
                 cap = 0,
                 pathEffect = null,
                 colorFilter = null,
@@ -225,9 +235,10 @@
 
         /**
          * Only bit 2 is read, and it moves the rectangle to the zero offset; size and style always
-         * come from the caller.
-         */
-        @JvmStatic
+         * come from the caller, and so does alpha unless it is left out, which makes it 1.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawRectWithDefaults(
             scope: DrawScope,
             color: Long,
@@ -235,14 +246,15 @@
             size: Long,
             cornerRadius: Long,
             style: DrawStyle,
-            mask: Int
+            mask: Int,
+            alpha: Float = 1.0f
         ) {
             scope.drawRect(
                 color = color,
                 topLeft = if ((mask and 2) != 0) 0L else topLeft,
                 size = size,
                 cornerRadius = cornerRadius,
-                alpha = 1.0f,
+                alpha = alpha,
                 style = style,
                 colorFilter = null,
                 blendMode = 3
@@ -273,9 +285,11 @@
         /**
          * The offset is resolved first so that the bit 4 default size runs from that offset to the
          * far edges of scope.size. For a 100 by 80 area and topLeft (10, 20), the size becomes 90
-         * by 60. Alpha is fixed at 1, and style must be non-null when bit 0x20 is clear.
-         */
-        @JvmStatic
+         * by 60. style must be non-null when bit 0x20 is clear. alpha is passed on as given, and
+         * no mask bit resets it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawRoundRectWithDefaults(
             scope: DrawContext,
             brush: Brush,
@@ -283,13 +297,14 @@
             size: Long,
             cornerRadius: Long,
             style: DrawStyle?,
-            mask: Int
+            mask: Int,
+            alpha: Float = 1.0f
         ) {
             val offset = if ((mask and 2) != 0) 0L else topLeft
             scope.drawRoundRect(
                 brush, offset,
                 if ((mask and 4) != 0) subtractOffset(scope.size, offset) else size,
-                cornerRadius, 1.0f,
+                cornerRadius, alpha,
                 if ((mask and 0x20) != 0) Fill else style!!,
                 null, 3
             )
